EligibleExpenseFilterView splits a one-time setup into two phases. The constructor stores the indicator color and the title in fields, and onFinishInflate later copies them into the child views. Four of the view's fields exist only to carry data between those phases, and a view built directly in code never shows either value. Please simplify this so that setup happens in one phase and only state needed afterwards is kept. Views inflated from XML must look the same as today. The one intended visible difference is that a view constructed in code also shows its color and title, including the white and empty-string fallbacks.

The constructor of this view reads the indicator color and the title from a TypedArray, inflates the layout and looks up the child views. It does not apply the two values. It stores them in indicatorColor and title, and onFinishInflate then builds the oval drawable and sets the text. The work is one piece of setup, but it is spread over two methods that are tied together by fields.

The cost shows in the field list. eligibleExpenseFilterTitle, eligibleExpenseFilterIndicator, indicatorColor and title are each assigned once in init and read once in onFinishInflate. None of them is private state that changes over the life of the view. A reader who sees them as properties has to check the rest of the class to learn that they are only a bridge between two phases.

The split also has a functional consequence, which the header comment already admits. The framework calls onFinishInflate only after XML inflation, so a view created with its constructor in Kotlin never reaches the code that applies the values. The constructor still computes them in that case, including the fallback to R.color.white and to the empty string, and then they are simply never used.

Nothing in onFinishInflate needs to wait for that callback. The method touches only the indicator and the title, and both are already found by findViewById at the end of init, right after the layout is inflated into this view. It does not look at children declared inside the tag in a parent layout, which would be the usual reason to wait. So the values can be applied as soon as the children exist.

I therefore apply both values at the end of init and drop the onFinishInflate override. The color and the title become local values of the init block, and the title TextView and the indicator ImageView are looked up where they are used. Only eligibleExpenseFilterCheckbox and eligibleExpenseFilterContainer stay as fields, because isChecked and setOnClickListener need them after construction.

One alternative is to keep onFinishInflate and move its body into a private method that the constructor also calls. That would fix the code-built case, but the values would be applied twice for every inflated view, and all four fields would remain. Another is to expose setters for the color and the title. That would add public API that nobody needs for this purpose, and it would make the class larger instead of simpler.

Take a view inflated from XML with the color 0xFFFF0000 and the title "Meals". Under the present lines, init stores both values, and onFinishInflate then sets a red oval on the indicator and "Meals" on the title. Under the new lines, init sets the same red oval and the same text before the constructor returns. By the time the inflater has finished with the view, the result is identical.

Now take EligibleExpenseFilterView(context) with no attribute set, and assume that the theme supplies neither attribute. Today indicatorColor holds the color behind R.color.white and title holds "", but the child views keep whatever view_eligible_expense_filter gives them. With the new lines the indicator gets a white oval and the title gets the empty string. This is the one difference a caller can notice. I consider it the correct behavior, because those fallbacks were evidently meant to be shown. If the layout carries placeholder content, a code-built view now loses it, exactly as an inflated view already does.

The known user of the view is the binding for the eligible expenses fragment, which holds it as eligibleExpensesEligibleFilter and obtains it by casting an entry of its bindings array. That view most probably comes from layout inflation, so it follows the first example and looks the same. The class name and the constructor parameters do not change, so the field type and the cast still compile.

The order inside init matters in one respect. The reads from typedArray have to stay before recycle, and the values can only be applied after the inflate call, because the children do not exist earlier. That is why indicatorColor and title remain named locals instead of being read at the point of use. The explicit type arguments on findViewById are needed because the result is no longer assigned to a typed property.

Some comments have to follow the code. The header says that the values are kept in fields and applied only in onFinishInflate, and both statements become false, so I rewrite that part and mention the fallback values for a view built in code. The comment above the title read speaks of the title field, which becomes a plain local value. The comment about the oval GradientDrawable is still true and moves along with the drawable it explains. No import changes, because TextView, ImageView and GradientDrawable are all still used.

A test should pin down both ways of creating the view. For an inflated view with a given color and title, it should check that the title TextView holds that text and that the indicator holds an oval GradientDrawable in that color. For a view created with only a context, it should check for the empty title and the white oval, and this is the case that fails today. The second test needs a theme that does not define the two attributes, since otherwise the fallbacks would not be reached.

@@ -1,10 +1,10 @@
 /*
  * Displays a clickable filter row made of a round colored indicator, a title and a checkbox. The
- * indicator color and title come from styled XML attributes. The constructor reads both attributes
- * into fields, inflates the layout and finds the child views. The values are applied only in
- * onFinishInflate, which the framework calls after XML inflation, so a view built directly in code
- * never shows them. Callers register through setOnClickListener and read the result through
- * isChecked.
+ * indicator color and title come from styled XML attributes. The constructor reads both attributes,
+ * inflates the layout and applies the values to the child views straight away. A view built
+ * directly in code is therefore set up as well, and without any attributes it shows the fallback
+ * values, a white indicator and an empty title. Callers register through setOnClickListener and
+ * read the result through isChecked.
  */
 package com.zenrador.fismobile.view.expense
 
@@ -32,13 +32,7 @@
     @StyleRes defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val eligibleExpenseFilterTitle: TextView
     private val eligibleExpenseFilterCheckbox: CheckBox
-    private val eligibleExpenseFilterIndicator: ImageView
-
-    private val indicatorColor: Int
-    private val title: String
-
     private val eligibleExpenseFilterContainer: ViewGroup
 
     init {
@@ -48,11 +42,10 @@
         )
 
         // Index 0: indicator color, index 1: title
-        indicatorColor =
+        val indicatorColor =
             typedArray.getColor(0, ContextCompat.getColor(context, R.color.white))
-        // A missing title attribute falls back to an empty string, so the title field is never
-        // null.
-        title = typedArray.getString(1) ?: ""
+        // A missing title attribute falls back to an empty string, so the title is never null.
+        val title = typedArray.getString(1) ?: ""
 
         // The array is recycled after both reads, because reading a TypedArray after recycle is
         // not allowed.
@@ -62,25 +55,19 @@
         // this LinearLayout and the findViewById lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_eligible_expense_filter, this)
 
-        eligibleExpenseFilterTitle = findViewById(R.id.eligible_expense_filter_title)
         eligibleExpenseFilterCheckbox = findViewById(R.id.eligible_expense_filter_checkbox)
-        eligibleExpenseFilterIndicator = findViewById(R.id.eligible_expense_filter_indicator)
         eligibleExpenseFilterContainer = findViewById(R.id.eligible_expense_filter_container)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        findViewById<TextView>(R.id.eligible_expense_filter_title).text = title
 
         // A new oval GradientDrawable is tinted with indicatorColor, so any color attribute gives
         // a matching dot without an image resource.
-        eligibleExpenseFilterIndicator.setImageDrawable(
+        findViewById<ImageView>(R.id.eligible_expense_filter_indicator).setImageDrawable(
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(indicatorColor)
             }
         )
-
-        eligibleExpenseFilterTitle.text = title
     }
 
     /**
